The home feed mixes wide sections, such as the banner, the text carousel, the columns and the trader list, with ordinary items. When the feed is laid out with a multi-column GridLayoutManager, every one of these gets a single column, so a banner is squeezed next to an unrelated item. We want the wide sections and the comment footer to fill the whole row on such a grid, while all other item types keep one column. Screens that use another layout manager, or that have set their own span rules, must see no difference. Attaching a different adapter later must not inherit the feed's rules.

The adapter decides what each feed item looks like from the "i_item_ui_type_key" integer in its Bundle. The branches in onCreateViewHolder map 1 to HomeBannerViewHolder, 2 to TextCarouselViewHolder, 3 to ColumnsViewHolder, 4 and 6 to MSSViewHolder, 5 to TraderListViewHolder and 106 to DetailCommentFooterViewHolder. Judging by their names, these are page sections and not cards. Any other number goes to createViewHolder, which probably supplies the ordinary items.

Nothing in the adapter tells a layout manager about that distinction. A GridLayoutManager starts with DefaultSpanSizeLookup, which answers 1 for every position. On a one-column grid or a linear list this is harmless. As soon as the grid has two or more columns, a banner is as narrow as a card and shares its row with whatever follows it.

I want the rule to live in the adapter, because the adapter is the only class that already ties these numbers to their holders. The fragment could set a lookup itself, but it would then have to repeat the list of type numbers, and the two lists would drift apart when a section is added. HomeFragment creates the adapter with HomeAdapter(viewLifecycleOwner), and that constructor call can stay exactly as it is if the adapter does its work when it is attached.

The natural hook is onAttachedToRecyclerView. It receives the RecyclerView, so I can check whether its layoutManager is a GridLayoutManager and install a lookup there. A null layout manager, a linear one or a staggered one fails the cast, and the method returns without touching anything. StaggeredGridLayoutManager has no span lookup and uses a flag in its layout params, so supporting it would be a separate mechanism, and I leave it out.

The lookup itself is small. SectionSpanSizeLookup asks the adapter for the view type at the position, and it returns layoutManager.spanCount if the type is in FULL_WIDTH_TYPES and 1 otherwise. Reading spanCount on every call, instead of copying it when the lookup is created, means that a screen which moves from two to three columns on rotation still gets full rows. Going through getItemViewType also keeps one reading of the Bundle key, so the width and the holder can never disagree about an item's type.

Take a two-column grid whose items have types 1, 20, 21 and 3, where 20 and 21 are examples of numbers that have no branch of their own. Under the present code all four positions report a span of 1, so the banner and item 20 share the first row, and item 21 and the columns section share the second. With the new lookup the spans are 2, 1, 1 and 2. The banner fills the first row, items 20 and 21 sit side by side in the second, and the columns section fills the third. With a spanCount of 1, the same four positions report 1 both before and after, so a single-column grid looks identical.

A screen may already have configured its own SpanSizeLookup, and silently replacing it would be a nasty surprise. I therefore install mine only if the current lookup is a GridLayoutManager.DefaultSpanSizeLookup, which is what the layout manager holds until somebody sets another. I also require recyclerView.adapter to be this adapter. If the feed is one part of a ConcatAdapter, the layout manager's positions count across all parts, and reading them as feed positions would widen the wrong items. In that case the grid keeps its default behaviour.

Installing something on an object that the adapter does not own means that I also have to take it away. If the RecyclerView were given a different adapter and my lookup stayed behind, the grid would size the new adapter's items from the old feed list. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only when the installed lookup is a SectionSpanSizeLookup. This also matters when one HomeAdapter replaces another, because the second one finds the default lookup again and can install its own.

The type numbers now have two readers, the when in onCreateViewHolder and the full-width set. I give them private constants in a companion object instead of writing 1 to 6 and 106 twice. The values stay the same, because the numbers come from the item Bundles and whoever fills those must not notice anything. Every branch still creates the same holder with the same arguments, and type 6 still hides nestedScrollableFL on its MSSViewHolder.

There is one ordering constraint. The hook runs when the adapter is set, so a layout manager assigned in code after that point is not seen, and the grid keeps one column per item. A layout manager declared in the layout XML, or set before the adapter, works. I still have to check which order HomeFragment uses before anyone switches it to a grid. I accept the constraint, since RecyclerView offers the adapter no callback for a layout manager change, and I state it in the comment on the hook.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that types 1 to 6 and 106 report 2, and that an unlisted type reports 1. It should then change spanCount to 3 and expect 3 for a banner. Further cases should cover a custom lookup that survives attachment, a linear layout manager that attaches without error, and a grid that is back on DefaultSpanSizeLookup after its adapter is set to null. One more case should place the feed behind another adapter in a ConcatAdapter and find the default lookup still in place.

@@ -3,12 +3,14 @@
  * "i_item_ui_type_key" integer picks the view holder. Known types map to specific holders, and any
  * other type goes to createViewHolder, with NothingViewHolder as the fallback, so creation never
  * returns null. Binding hands the item Bundle only to ViewBindingViewHolder instances.
+ * On a GridLayoutManager the section types fill a whole row and all other types take one column.
  */
 package com.sylato.rmt.home
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylato.rmt.databinding.ItemMssBinding
 import com.sylato.rmt.extensions.createViewHolder
@@ -42,42 +44,66 @@
         return notifier.list.size
     }
 
+    /**
+     * Makes the section types fill whole rows if the list uses a GridLayoutManager. The layout
+     * manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid positions are not positions of this adapter.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself is kept.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter must not be measured with the types of this one.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager?.spanSizeLookup is SectionSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_BANNER -> {
                 HomeBannerViewHolder(
                     parent = parent,
                     mLifecycleOwner = mLifecycleOwner
                 )
             }
-            2 -> {
+            TYPE_TEXT_CAROUSEL -> {
                 TextCarouselViewHolder(
                     parent = parent,
                     mLifecycleOwner = mLifecycleOwner,
                 )
             }
-            3 -> {
+            TYPE_COLUMNS -> {
                 ColumnsViewHolder(parent = parent)
             }
 
-            4 -> {
+            TYPE_MSS -> {
                 MSSViewHolder(parent = parent)
             }
 
-            5 -> {
+            TYPE_TRADER_LIST -> {
                 TraderListViewHolder(parent = parent)
             }
 
             // Type 6 reuses the MSS layout with its nestedScrollableFL hidden; the cast requires
             // MSSViewHolder's binding to be ItemMssBinding.
-            6 -> {
+            TYPE_MSS_WITHOUT_NESTED -> {
                 val holder = MSSViewHolder(parent)
                 val binding = holder.binding as ItemMssBinding
                 binding.nestedScrollableFL.isVisible = false
                 holder
             }
 
-            106 -> {
+            TYPE_COMMENT_FOOTER -> {
                 DetailCommentFooterViewHolder(parent = parent)
             }
 
@@ -98,4 +124,34 @@
         }
     }
 
+    /** Reads spanCount on each call, so a later change of the column count is respected. */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) in FULL_WIDTH_TYPES) layoutManager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        // Values of "i_item_ui_type_key" in the item Bundles.
+        const val TYPE_BANNER = 1
+        const val TYPE_TEXT_CAROUSEL = 2
+        const val TYPE_COLUMNS = 3
+        const val TYPE_MSS = 4
+        const val TYPE_TRADER_LIST = 5
+        const val TYPE_MSS_WITHOUT_NESTED = 6
+        const val TYPE_COMMENT_FOOTER = 106
+
+        val FULL_WIDTH_TYPES = setOf(
+            TYPE_BANNER,
+            TYPE_TEXT_CAROUSEL,
+            TYPE_COLUMNS,
+            TYPE_MSS,
+            TYPE_TRADER_LIST,
+            TYPE_MSS_WITHOUT_NESTED,
+            TYPE_COMMENT_FOOTER,
+        )
+    }
+
 }
